The permanent notification of the SIP service always says "Servicio SIP activo", whatever is going on. A phone with no saved SIP configuration gets the same reassuring text as one that can take calls, and nothing in the notice changes while a call rings or is in progress.

Make the notice tell the truth: say that the SIP configuration is missing, that a call is coming in, or that a call is in progress, with its running duration. Otherwise keep today's text. It should follow changes while the service runs, without being posted again when nothing changed.

The foreground notice is built once. onCreate passes createNotification() to startForeground, and the builder there receives the literal "Servicio SIP activo" as its content text. The function takes no argument and consults no state, so the text is a constant. Whatever happens to the service afterwards, the user reads the same sentence.

That sentence is misleading in one case and unhelpful in another. registerSip asks config.existeConfiguracion(), and when the answer is no it logs "No existe configuración SIP guardada" and, as its comment says, registers nothing. The user meanwhile sees an active SIP service on a phone that cannot receive a call through it. The truth is known in the service but only reaches the log.

The second case is a call. The service already has a phone-state listener that receives every state and keeps it in lastPhoneState. According to the class description, the incoming-call notification goes away on CONNECTED, so during a conversation this service's permanent notice is what remains of the two. It is the natural place to say that a call is running and for how long, since tapping it is also a way back to the app.

I want a small closed set of notices, each with its text: no configuration, active, incoming call, call in progress. A private enum fits, because comparing two values tells me whether the visible notice has to change. Free strings would also work, but the comparison would then rest on wording. The existing text stays exactly as it is for the ordinary case, and the new ones are in Spanish, like it.

Two independent facts decide which notice applies: whether a configuration exists and what the current call is doing. I keep them apart and combine them in one place, currentNotice, where the call wins over the configuration. If a call is in progress, that is what the user cares about, even if a check in the meantime finds no stored configuration. Once the call is over, the configuration fact decides again, with no need to remember what was shown before the call.

I considered deriving the call part directly from lastPhoneState each time the notice is needed. The weakness is that it only holds the latest state. PhoneState probably has more values than the ones this service acts on, and one of those arriving in mid-call would make the notice fall back to the idle text. So I translate each state as it arrives: RINGING and CONNECTED set the call notice, IDLE, ENDED and ERROR clear it, and any other state leaves it as it was.

For the duration I rely on the chronometer that NotificationCompat.Builder offers, so the system counts and the service does not have to post every second. It needs a start time, taken from System.currentTimeMillis() when CONNECTED arrives. CONNECTED may be reported more than once for one call, so I only take the time if none is held. RINGING and the closing states drop it, so the next call starts from zero. With no call in progress the builder gets the current time and the chronometer off.

Updating means posting again under NOTIFICATION_ID, which replaces the foreground notice in place. Calling startForeground again would also replace it, but the service is already in the foreground and only the content changes, so NotificationManager.notify is the more direct tool. The channel is the same one, created just before startForeground, so its settings and importance are untouched.

Order matters in onCreate. The listener is attached before the channel exists, and LinphoneManager might deliver a state straight away; that still has to be checked. I therefore remember which notice is on screen, starting with none, and skip any refresh until startForeground has posted the first one. A state that arrives early is not lost, because the initial notice is computed from the same facts just before it is posted.

The same memory avoids useless posts. The class description says registration is repeated every 30 seconds, and each pass goes through registerSip, where the configuration check now also refreshes the notice. Without a comparison that would repost an identical notification every time. The value is recorded only after notify returns, so a failed post is tried again on the next refresh.

Registration must not suffer from any of this. The refresh sits ahead of the early exit in registerSip, inside a try that also covers the registration, so an exception from the notification would skip the attempt. I give the refresh its own try and catch that logs under TAG, in the way this service treats its other failures. existeConfiguracion() is still asked once per pass, and its result is held in a field and used for the same condition.

Take a phone without a saved configuration. Today startForeground posts "Servicio SIP activo" and that text stays for good. With the new behaviour the first notice still reads that way, because hasConfiguration starts as true, and the first registerSip then turns it into "Sin configuración SIP". When the user saves a configuration, the next pass finds it and the text becomes "Servicio SIP activo". Now take the states RINGING, CONNECTED, CONNECTED, ENDED on a configured phone. Today all four leave the text alone. The new sequence is "Llamada entrante", then "Llamada en curso" with the counter running, then no new post and no counter reset for the repeated CONNECTED, then "Servicio SIP activo" without the counter.

There is a limit I accept. The listener carries one state, not one per call, so if a second call rings during a conversation and is rejected, the notice follows whatever is reported last. Telling calls apart would need more from LinphoneManager than a PhoneState, and that is a separate matter. The fields are also not synchronized; I expect the states to arrive on the main thread, as the service callbacks do, which is probably so but worth confirming.

MainActivity builds its intent from the SipService class, and a start-up test checks that this component is started; neither depends on the notice, and no public name changes. A test should drive the listener through the states above and read the posted notification under NOTIFICATION_ID, checking text and chronometer. It should also cover the missing configuration, its later appearance, a call taking precedence over it, and a state delivered before startForeground. The class description needs a sentence as well, since it would otherwise omit what the notice now does.

@@ -3,6 +3,8 @@
  * listener to LinphoneManager, which shows the incoming-call notification on RINGING and dismisses
  * it on CONNECTED, ENDED or ERROR. It then goes foreground, initializes Linphone, registers from
  * ConfigStorage, starts NetworkMonitor and launches a loop that registers again every 30 seconds.
+ * The foreground notice follows the service: it tells whether a SIP configuration is missing, a
+ * call is coming in or a call is in progress, and is posted again only when that changes.
  * onStartCommand registers again and asks to be restarted if killed. onDestroy cancels the loop,
  * removes the listener, stops the monitor and cancels the scope.
  */
@@ -59,6 +61,52 @@
     private var lastPhoneState: PhoneState = PhoneState.IDLE
 
     /**
+     * What the foreground notice can say, with the text shown to the user.
+     */
+    private enum class ServiceNotice(
+        val text: String
+    ) {
+
+        WITHOUT_CONFIGURATION(
+            "Sin configuración SIP"
+        ),
+
+        ACTIVE(
+            "Servicio SIP activo"
+        ),
+
+        INCOMING_CALL(
+            "Llamada entrante"
+        ),
+
+        CALL_IN_PROGRESS(
+            "Llamada en curso"
+        )
+    }
+
+    /**
+     * The notice for the current call, or null when there is none.
+     */
+    private var callNotice: ServiceNotice? = null
+
+    /**
+     * Wall-clock time at which the current call was connected, or null when no call is in
+     * progress. The chronometer of the notice counts from here.
+     */
+    private var callStartedAt: Long? = null
+
+    /**
+     * Result of the latest configuration check in registerSip. It is true until the first check,
+     * which onCreate makes soon after going foreground.
+     */
+    private var hasConfiguration = true
+
+    /**
+     * The notice on screen, or null until startForeground has posted the first one.
+     */
+    private var shownNotice: ServiceNotice? = null
+
+    /**
      * Stored as a field so the same lambda instance can be passed to removePhoneStateListener in
      * onDestroy.
      */
@@ -92,6 +140,7 @@
 
             lastPhoneState = state
             Log.i("PHONE_STATE", "Estado recibido: $state")
+            updateCallNotice(state)
             when (state) {
                 PhoneState.RINGING -> {
                     Log.i("PHONE_STATE", "Llamada entrante. Mostrando notificación Full Screen.")
@@ -119,10 +168,16 @@
         // CHANNEL_ID.
         createNotificationChannel()
 
+        // The listener may already have reported a state, so the first notice is computed too.
+        val initialNotice = currentNotice()
+
         startForeground(
             NOTIFICATION_ID,
-            createNotification()
+            createNotification(initialNotice)
         )
+
+        // From here on refreshNotification may replace the notice.
+        shownNotice = initialNotice
 
         Log.i(TAG, "startForeground() ejecutado correctamente")
 
@@ -167,9 +222,14 @@
 
             val config = ConfigStorage(this)
 
+            hasConfiguration = config.existeConfiguracion()
+
+            refreshNotification()
+
             // Without saved configuration nothing is registered. The loop and onStartCommand call
-            // this again, so registration starts once a configuration exists.
-            if (!config.existeConfiguracion()) {
+            // this again, so registration starts, and the notice changes, once a configuration
+            // exists.
+            if (!hasConfiguration) {
 
                 Log.w(
                     TAG,
@@ -359,8 +419,78 @@
      */
     override fun onBind(intent: Intent?): IBinder? = null
 
-    private fun createNotification():
-            Notification {
+    /**
+     * Translates a phone state into the call part of the notice. States that neither start nor
+     * finish a call leave it as it was.
+     */
+    private fun updateCallNotice(state: PhoneState) {
+
+        when (state) {
+            PhoneState.RINGING -> {
+                callNotice = ServiceNotice.INCOMING_CALL
+                callStartedAt = null
+            }
+            PhoneState.CONNECTED -> {
+                callNotice = ServiceNotice.CALL_IN_PROGRESS
+                // A repeated CONNECTED must not restart the call duration.
+                if (callStartedAt == null) {
+                    callStartedAt = System.currentTimeMillis()
+                }
+            }
+            PhoneState.IDLE,
+            PhoneState.ENDED,
+            PhoneState.ERROR -> {
+                callNotice = null
+                callStartedAt = null
+            }
+
+            else -> {}
+        }
+
+        refreshNotification()
+    }
+
+    // A call takes precedence over the configuration.
+    private fun currentNotice(): ServiceNotice =
+        callNotice
+            ?: if (hasConfiguration) {
+                ServiceNotice.ACTIVE
+            } else {
+                ServiceNotice.WITHOUT_CONFIGURATION
+            }
+
+    /**
+     * Replaces the foreground notice when it no longer matches the service. It does nothing
+     * before startForeground, and a failure is only logged so that it never stops a registration.
+     */
+    private fun refreshNotification() {
+
+        val notice = currentNotice()
+
+        if (shownNotice == null || shownNotice == notice) {
+            return
+        }
+
+        try {
+
+            getSystemService(
+                NotificationManager::class.java
+            ).notify(
+                NOTIFICATION_ID,
+                createNotification(notice)
+            )
+
+            shownNotice = notice
+
+        } catch (e: Exception) {
+
+            Log.e(TAG, "Error actualizando la notificación", e)
+        }
+    }
+
+    private fun createNotification(
+        notice: ServiceNotice
+    ): Notification {
 
         val openAppIntent =
 
@@ -416,7 +546,16 @@
                 )
 
                 .setContentText(
-                    "Servicio SIP activo"
+                    notice.text
+                )
+
+                // During a call the system counts its duration from callStartedAt.
+                .setWhen(
+                    callStartedAt ?: System.currentTimeMillis()
+                )
+
+                .setUsesChronometer(
+                    callStartedAt != null
                 )
 
                 .setOngoing(
